DefaultStartActivityAction recognises an Activity only when it is passed directly. If the context is a ContextThemeWrapper or another ContextWrapper around an Activity, the photo picker starts with FLAG_ACTIVITY_NEW_TASK, and a non-negative request code from the config is dropped, so the caller never gets a result.

Such a context should behave exactly as if the wrapped Activity had been passed, with the page launched from that Activity. This must hold with and without a builder, including the builder's own context, request code and transition animation. Contexts that lead to no Activity must behave as they do today.

Without a builder, startActivity decides everything from one test, `context is Activity`. When the test is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the later condition `requestCode >= 0 && isActivity` sends the launch to a plain `context.startActivity(intent)`. That test asks for the runtime class of the object passed in, whereas the question that matters is whether an Activity stands behind it. On Android these two often differ, because a view inflated under a theme overlay, or one that belongs to a dialog, commonly returns a ContextThemeWrapper from its context property.

The consequence is silent. Launching through a wrapper with NEW_TASK set works, the picker opens, and the method returns true. The caller, however, asked for a result through config.getRequestCode() and never gets one, because startActivityForResult was never called. The flag also asks the system to place the picker by task affinity instead of simply starting it from the host, which is not what someone launching from a screen expects.

With a builder, the context comes from the builder's "context" field or, failing that, from the argument, and it is stored in activityContext as it stands. The header comment lists a request code and a transition animation among the values the builder supplies, and both need an Activity. A wrapper in activityContext therefore causes the same kind of loss there, so this path needs the same resolution. Correcting only the path without a builder would leave the two inconsistent.

The remedy is to walk the chain of ContextWrapper objects until an Activity turns up. I put this in a private function, findHostActivity, which returns the Activity or null. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass of the loop, and the existing direct case needs no branch of its own. The loop ends as soon as it meets a context that is not a ContextWrapper, and the function then returns null.

I considered keeping the original context for plain starts and using the found Activity only for startActivityForResult. That would leave two context variables in play in each path, and every later check would have to pick the right one. Resolving the context once, at the top of each path, is simpler: launchContext and activityContext are each the Activity if there is one, and otherwise the context as given. In the builder path, the checks that follow can then keep testing activityContext, which is why I resolve it at its declaration and say so in a comment there.

That choice has one visible effect beyond flags and results. A custom ContextWrapper that overrides startActivity is no longer asked to start the page when it wraps an Activity, because the Activity is called directly. I accept this, since the aim is for a wrapped Activity to behave like one passed in, and startActivityForResult does not exist on Context anyway, so a launch for a result has to bypass the wrapper in any case. The ordinary ContextWrapper.startActivity only forwards to its base, so standard wrappers lose nothing.

Take a ContextThemeWrapper around an Activity, no builder, and a config whose request code is 7. Today `context is Activity` is false, so NEW_TASK is added, the condition fails although 7 is non-negative, and the plain start runs. With the new code, findHostActivity rejects the wrapper, moves to its base and returns the Activity. No flag is added, and startActivityForResult is called on that Activity with 7. With a request code of -1 the same context still gets a plain start, but from the Activity and without NEW_TASK.

Now take the application context with the same request code of 7. Application is a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so findHostActivity returns null and launchContext is the application context itself. NEW_TASK is added and startActivity is called on it, exactly as now. A service context goes the same way. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the walk simply ends there instead of failing inside the helper.

Some cases stay outside the walk on purpose. A context created from an Activity by createConfigurationContext is not a ContextWrapper, so no Activity can be reached from it and it keeps getting NEW_TASK. I also do not replace a builder context that leads to no Activity with the passed context, even if the latter is an Activity: the builder's choice wins today, and that precedence should stay. The header comment describes startActivityForResult in terms of the context being an Activity, which would no longer be accurate, so it has to describe the lookup instead.

Tests should pin down the launch seen by the Activity. A wrapper and a double wrapper around an Activity, with a non-negative request code, should both produce a launch for a result with that code and no NEW_TASK flag, and the store key extra should still be present. The same wrapper with -1 should produce a plain start without the flag. The application context should still produce a plain start with the flag. For the builder, a wrapped context should be tried both in its "context" field and as the fallback argument, with a request code and a start animation set, to confirm that both take effect.

@@ -1,15 +1,18 @@
 /*
- * Default launcher for the photo picker page. Without a builder, it adds the store key extra and
- * uses startActivityForResult only when the context is an Activity and the config's request code
- * is non-negative. With a builder, it reads an optional context, intent flags, request code,
- * options bundle and transition animation from the builder's named fields, and falls back to the
- * passed context when none is set. Both paths return true, and launch exceptions are not caught
- * here.
+ * Default launcher for the photo picker page. It launches from the Activity that the context is or
+ * wraps, and from the context itself, with FLAG_ACTIVITY_NEW_TASK, when there is no such Activity.
+ * Without a builder, it adds the store key extra and uses startActivityForResult only when an
+ * Activity was found and the config's request code is non-negative. With a builder, it reads an
+ * optional context, intent flags, request code, options bundle and transition animation from the
+ * builder's named fields, and falls back to the passed context when none is set. A request code
+ * and a transition animation from the builder take effect only when an Activity was found. Both
+ * paths return true, and launch exceptions are not caught here.
  */
 package com.kwai.module.component.media.gallery.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -19,10 +22,11 @@
 
     override fun startActivity(context: Context, config: PhotoPickConfig, intent: Intent): Boolean {
         if (builder == null) {
-            val isActivity = context is Activity
-            if (!isActivity) {
-                // A non-Activity context has no task to start into, so NEW_TASK is needed for
-                // startActivity to succeed.
+            // A wrapped Activity launches the page itself, as if it had been passed directly.
+            val launchContext: Context = findHostActivity(context) ?: context
+            if (launchContext !is Activity) {
+                // A context that leads to no Activity has no task to start into, so NEW_TASK is
+                // needed for startActivity to succeed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("store_key", config.getStoreKey())
@@ -30,14 +34,17 @@
             val requestCode = config.getRequestCode()
             // A negative request code, such as -1, means no result is wanted, so it falls through
             // to a plain start.
-            if (requestCode >= 0 && isActivity) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+            if (requestCode >= 0 && launchContext is Activity) {
+                launchContext.startActivityForResult(intent, requestCode)
             } else {
-                context.startActivity(intent)
+                launchContext.startActivity(intent)
             }
         } else {
-            val activityContext: Context =
+            val givenContext: Context =
                 builder.getField(Context::class.java, "context") ?: context
+            // The request code, NEW_TASK and transition checks below all test activityContext, so
+            // it has to be the Activity itself and not a wrapper around it.
+            val activityContext: Context = findHostActivity(givenContext) ?: givenContext
 
             val intentFlag = builder.getField(
                 Int::class.java,
@@ -89,4 +96,23 @@
 
         return true
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when it leads to none.
+     *
+     * Themed views and dialogs commonly hand out a ContextWrapper around their Activity, possibly
+     * several levels deep. Application and Service contexts are wrappers too, but their chain ends
+     * without an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
